Code that receives typed search text has no dependable way to tell what kind of address it holds. The existing pattern for slash-separated names accepts a bare word, and even an e-mail address, so it distinguishes nothing. Offer a way to ask whether text is an e-mail address, and whether it is a hierarchical name such as "Name/Unit/Org", ignoring whitespace around it. The existing patterns must keep behaving exactly as they do now.

The class publishes two patterns for recognising addresses, and only one of them really recognises anything. RegexPatternEMail is anchored at both ends and demands an at sign and a dotted ending. RegexPatternNotesMail is one non-slash segment followed by zero or more further segments, so the slash is optional, and without anchors find() succeeds on almost any text. Its own comment says as much. Someone wanting to choose a search by the shape of the typed text cannot use it to make that choice.

The values show it. For "Name/Unit/Org", RegexPatternNotesMail matches the whole string, which is right. For "Name" it also matches the whole string, and for "name@example.com" it does so again, because neither contains a slash and the first segment swallows everything. With the new RegexPatternHierarchicalName, at least one slash followed by a non-empty segment is required, so "Name/Unit/Org" fits while "Name" and "name@example.com" do not.

The obvious shortcut is to tighten RegexPatternNotesMail by turning its star into a plus. I decide against that: the field is public, its comment documents the loose behaviour and the meaning of its groups, and code elsewhere may probably depend on either. A separate anchored pattern gives the strict answer without altering what an existing matcher returns. RegexPatternEMail stays as it is for the same reason, which means its limits stay too: the last part of the domain must be two to four lowercase letters, so "name@example.COM" is still not recognised.

On top of the patterns I want two small static checks, isEMailAddress and isHierarchicalName, so callers need not decide between find() and matches() or remember to clean up the text. Typed text often carries a stray space, and " name@example.com " fails RegexPatternEMail today because a space is not in its leading character class. The check trims first and answers true. Both checks use matches(), so the whole trimmed text has to fit. They expect a string, and passing null fails with a NullPointerException just as handing null to a matcher does.

The two answers cannot both be true for one text. RegexPatternEMail has no place for a slash anywhere, and the hierarchical pattern insists on one. Empty segments are refused, so "/Org", "Name/" and "Name//Org" are all not hierarchical names. The check is about shape only, though: "and/or" fits as well, and so does a name with an at sign in its last segment. I accept that, since telling those apart takes a directory and not a regular expression, and a caller should treat a yes as a hint about which search to try.

The opening comment counts two patterns, so it has to say three and mention the checks. A test should pin down "Name/Unit/Org", "Name" and "name@example.com" against both checks, the same values with surrounding spaces, the empty string, and the three empty-segment cases. It should also assert that RegexPatternNotesMail still matches "Name", so that nobody later merges the loose pattern with the strict one by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants used by search requests and responses: search type paths, attribute paths
- * that name person and group fields, user-facing error texts, and two patterns for recognising
- * addresses. Each request or response code is its search type path with /request or /response
- * appended, for example "/search/person/request".
+ * that name person and group fields, user-facing error texts, and three patterns for recognising
+ * addresses, with two checks that tell e-mail addresses from hierarchical names. Each request or
+ * response code is its search type path with /request or /response appended, for example
+ * "/search/person/request".
  */
 package com.ibm.collaboration.realtime.magiccarpet;
 
@@ -24,6 +25,11 @@
 	 * group 1 is "Name" and group 2 holds only the last repeat, "/Org".
 	 */
 	public final static Pattern	RegexPatternNotesMail = Pattern.compile("([^/]+)(/[^/]+)*");
+	/**
+	 * At least two non-empty segments separated by single slashes, as in "Name/Unit/Org". Text
+	 * without a slash, be it a bare name or an e-mail address, does not fit.
+	 */
+	public final static Pattern	RegexPatternHierarchicalName = Pattern.compile("^[^/]+(/[^/]+)+$");
 
 	public final static String SEARCH_ATTR_PERSON_EMAIL = "/searchattr/person/email";
 	public final static String SEARCH_ATTR_PERSON_FULLNAME = "/searchattr/person/fullname";
@@ -50,4 +56,23 @@
 	public final static MessageEventCode	GroupSearchResponse = new MessageEventCode( SEARCH_TYPE_GROUP + "/response" );
 	public final static MessageEventCode	PhraseSearchResponse = new MessageEventCode( SEARCH_TYPE_PHRASE + "/response" );
 	public final static MessageEventCode	InteractiveSearchResponse = new MessageEventCode( SEARCH_TYPE_INTERACTIVE + "/response" );
+
+	/**
+	 * Tells whether typed search text is an e-mail address. Whitespace around the text is ignored;
+	 * all that remains must fit RegexPatternEMail.
+	 */
+	public static boolean isEMailAddress( String searchText )
+	{
+		return RegexPatternEMail.matcher( searchText.trim() ).matches();
+	}
+
+	/**
+	 * Tells whether typed search text has the shape of a hierarchical name such as "Name/Unit/Org".
+	 * Whitespace around the text is ignored; all that remains must fit RegexPatternHierarchicalName.
+	 * Only the shape is checked, so other text with inner slashes, such as "and/or", passes too.
+	 */
+	public static boolean isHierarchicalName( String searchText )
+	{
+		return RegexPatternHierarchicalName.matcher( searchText.trim() ).matches();
+	}
 }
